When profile or review loading goes wrong, the public profile screen copes badly. A missing profile reply, or a success reply without usable data, crashes the activity. If the first page of reviews fails, a brief toast appears and the list area never says that anything went wrong. A failure reply with a blank message produces an empty toast.

Every failed load should end in a readable message, with the generic error text used when the server gives none. When no reviews are loaded, the empty area should say that loading failed, not that the user has none. Reviews already shown must stay.

Both observers trust the reply more than they should. The profile observer reads it.isSuccess without checking that there is a reply at all, and then casts with it.data as UserProfile. The review observer does check for null, but it also uses a hard cast, it.data as ArrayList<ReviewModel>. If a reply reports success and its data is null, either cast throws on the main thread and takes the activity down, although a toast would have been enough.

The order of work in the review observer makes this worse. It clears datalist for page "1" and copies lastPage into totalPage before it looks at the data. Take a reply for page "1" with isSuccess true, lastPage 3 and null data. Under the present lines datalist is emptied, totalPage becomes 3, and the cast then throws. With a safe cast placed first, the same reply leaves datalist and totalPage as they were, shows the generic error text and returns from the observer.

The second weakness is what the user sees after an ordinary failure. Only populateData calls checkEmptyData, and only the success path reaches populateData. When the first page fails, the toast disappears and nothing in the list area explains the blank space. Calling checkEmptyData on failure is not enough by itself, because the title set up in initEmptyDataView is "This user hasn't received any review". That would be a false statement about a user whose reviews simply did not load, so the title has to change along with the visibility.

I therefore want one place that handles review failures, showReviewError. It shows the toast and then, only if datalist is empty, puts a loading-failed title in noItemLayout and calls checkEmptyData with the size 0. I keep the server's message in the toast and use a fixed sentence in the empty area, because a server message read on its own there may not make clear that reviews are what is missing. A dialog or closing the screen would be too much, since the profile header may well have loaded correctly.

Once the title can say two things, it also has to be set back. getData is public and can be called with "1" again, so a failure followed by a successful but empty reply would otherwise keep the failure title. I let populateData set the no-review title every time, through a small function that initEmptyDataView shares, so the sentence still exists only once. I leave the animation call out of that function because there is no reason to reload the animation on every page.

For message text, a small helper returns the server's message when it is not blank and R.string.something_went_wrong otherwise. Suppose page "2" fails with isSuccess false and an empty message while ten reviews are in datalist. At present the toast receives an empty string. With the helper it receives the generic text, the ten reviews stay, and the empty area is not touched because datalist is not empty. A success reply without usable data deliberately passes null to showReviewError, since its own message may well be worded as a success.

One judgement call is whether null review data could mean that the user has no reviews. I treat it as a failure: the present code cannot accept null either, and an empty list already expresses that case and goes through populateData as before. For the profile, a reply without a usable UserProfile returns before userProfile is made visible, so no half-filled header appears. The file's opening comment says that each response updates totalPage, and that needs narrower wording.

Tests should pin down a null profile reply, a success reply with null data for each request, a failed first page, and a failed later page with reviews already loaded. A failed first page followed by a successful empty one should end with the no-review title. ChatTest starts this activity from the intent that the chat screen fires, and that route is unaffected because init and the extra it sets stay the same.

@@ -2,7 +2,8 @@
  * Shows another user's public profile: a header from getUserProfile and a paged list of received
  * reviews from getReview, both observed from GuestViewModel. The user id comes from the
  * "INTEND_ID" extra that init sets. Page 1 loads during setup, and the scroll listener asks for
- * further pages while they stay within totalPage. Each response updates totalPage from lastPage.
+ * further pages while they stay within totalPage. Each response that carries reviews updates
+ * totalPage from lastPage. If a request fails while no reviews are loaded, the empty view says so.
  * The first page replaces the shared datalist and later pages are appended to it, then the adapter
  * and empty view are refreshed.
  */
@@ -50,9 +51,13 @@
 
     private fun getProfileDate() {
         viewModel.getUserProfile(userId).observe(this, Observer {
-            if (it.isSuccess) {
-                val profile = it.data as UserProfile
-                // The header stays hidden until a successful response arrives.
+            if (it != null && it.isSuccess) {
+                val profile = it.data as? UserProfile
+                if (profile == null) {
+                    showFailedToast(failureMessage(null))
+                    return@Observer
+                }
+                // The header stays hidden until a response with a profile arrives.
                 b.userProfile.visibility=View.VISIBLE
                 Constants.loadImage(b.profilePic, profile.image)
                 b.name.text="Hi, I am ${profile.name}"
@@ -65,7 +70,7 @@
                     , "MMMM yyyy"
                 )}"
             } else {
-                showFailedToast(it.message)
+                showFailedToast(failureMessage(it?.message))
             }
         })
     }
@@ -115,22 +120,44 @@
             stopShimmer()
             if (it != null) {
                 if(it.isSuccess){
+                    // Checked before datalist and totalPage change, so loaded reviews survive.
+                    val data = it.data as? ArrayList<ReviewModel>
+                    if (data == null) {
+                        showReviewError(null)
+                        return@Observer
+                    }
                     // Page "1" clears the list so a fresh first load does not duplicate reviews.
                     if (page == "1") datalist.clear()
                     totalPage=it.lastPage
-                    val data = it.data as ArrayList<ReviewModel>
                     datalist.addAll(data)
                     populateData()
                 }
                 else {
-                    showFailedToast(it.message)
+                    showReviewError(it.message)
                 }
         }else {
-                showFailedToast(getString(R.string.something_went_wrong))
+                showReviewError(null)
             }
     })
     }
+
+    // Reports a failed review request. The empty view is used only when no reviews are loaded.
+    private fun showReviewError(message: String?) {
+        showFailedToast(failureMessage(message))
+        if (datalist.isEmpty()) {
+            b.noItemLayout.titleMessage.text="Reviews could not be loaded"
+            checkEmptyData(datalist.size, b.noItemLayout)
+        }
+    }
+
+    // The server's message if it has any text, otherwise the generic one.
+    private fun failureMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+    }
+
     private fun populateData() {
+        // An earlier failure may have changed the title.
+        setNoReviewTitle()
         // Checks the count before updating the adapter, so the empty-state view shows when there
         // are no reviews.
         checkEmptyData(datalist.size, b.noItemLayout)
@@ -139,6 +166,10 @@
 
     private fun initEmptyDataView() {
         b.noItemLayout.image.setAnimation(R.raw.no_data_animation)
+        setNoReviewTitle()
+    }
+
+    private fun setNoReviewTitle() {
         b.noItemLayout.titleMessage.text="This user hasn't received any review"
     }
 
